Every public method in WindowsRegistry carries its own copy of the same five-branch hive-prefix dispatch. Any fix has to be made four times over, and the copies share two faults. A path that is only a hive name, such as "HKEY_CURRENT_USER", throws StringIndexOutOfBoundsException. A path like "HKEY_USERSX\Y" is accepted as HKEY_USERS with subkey "\Y".

The hive should be resolved in one place for all four methods. A bare hive name should address the hive itself. A hive name followed by anything other than a backslash should be rejected with the existing IllegalArgumentException.

Each of the four public methods, getValueAsString, getValueAsByteArray, getValues and setValueAsString, starts the same way. A chain of five startsWith tests picks one of the private int codes HKEY_CLASSES_ROOT through HKEY_USERS. Each branch then calls substring with the hive name's length plus one to cut off the hive and the character after it. An else branch throws IllegalArgumentException with the same message in every method. About a hundred lines of the class are this dispatch repeated four times. They differ only in which native method they call and which arguments follow the subkey.

The repetition would be only untidy if the dispatch were right, but it is not. The +1 in each substring call assumes a separator always follows the hive name, and nothing checks that. A path that is exactly a hive name, such as "HKEY_CLASSES_ROOT", has length 17. substring(18) on it throws StringIndexOutOfBoundsException, which is an odd error for a caller who passed a valid registry location.

The opposite case is worse because it is silent. startsWith("HKEY_USERS") is also true for "HKEY_USERSX\Y". The code then calls substring(11), which drops the "X" and sends subkey "\Y" to the native side as hive 5. A typo in the hive name should be reported, not quietly turned into a different key. The same happens with any character after any of the five names. For example, "HKEY_CURRENT_USERS\Software" (note the trailing S) becomes hive 3 with subkey "\Software".

Fixing this four times, once per method, repeats the existing fault in a new form. The next person to touch the dispatch would again have to keep four copies in step. So I want one lookup that every public method goes through. It should take the full key path and give back both the hive code and the subkey.

Java has no convenient pair return, and I do not want a new type for two values. I settle on two small private helpers and two parallel static arrays. HKEY_NAMES holds the five hive names and HKEY_CODES holds the existing constants in the same order. findHive loops over the names and returns the index of the one that matches. getSubKey takes the path and that index and returns the rest of the path.

Each public method then becomes two lines: find the index, then call its native method with HKEY_CODES[index] and getSubKey(keyName, index). The named constants stay, because HKEY_CODES refers to them. The native declarations and their comment about codes 1 through 5 are untouched, and the values passed for every well-formed path are the same as before.

I considered mapping the index straight to a code by adding one, which would avoid the second array. That would leave the five constants unused, and the meaning of the codes would then depend on array order alone. Listing the constants in HKEY_CODES keeps the link between each name and its code readable. I also considered a switch over the hive name after splitting at the first backslash. That gives the same result but changes the shape of the code more than needed. Looping over the names keeps the existing startsWith test, so its exact and case-sensitive behaviour carries over unchanged.

The match condition becomes stricter. findHive still requires keyName.startsWith(hiveName), and then also that the path ends right there or that the next character is a backslash. None of the five names is a prefix of another; "HKEY_CURRENT_CONFIG" and "HKEY_CURRENT_USER" diverge at "C" versus "U". So the loop order cannot make one hive shadow another, and the original order is kept anyway.

When no name matches, findHive throws the same IllegalArgumentException with the same message text the four else branches throw today. A null keyName still fails with NullPointerException at the first startsWith, as it does now. A lowercase "hkey_users\X" is still rejected. I move the comments that described these cases from getValueAsString into findHive, because that is where the behaviour now lives.

getSubKey handles the bare hive name explicitly. If the path length equals the hive name length, it returns an empty string. Otherwise it returns substring(hiveLength + 1), which is the old split. An empty subkey is what the native layer most likely needs to address the root key itself, since the Win32 open calls treat an empty subkey as the key passed in. I still have to check that the native implementation does not treat an empty subkey as an error. Today "HKEY_LOCAL_MACHINE\" with a trailing backslash already produces an empty subkey through substring(19) on a 19-character string. So an empty subkey is not a new kind of input for the native code.

Here are two concrete inputs. "HKEY_CLASSES_ROOT\.txt" gives hive 1 and subkey ".txt" today. Under the new code findHive returns index 0, HKEY_CODES[0] is HKEY_CLASSES_ROOT, i.e. 1, and getSubKey returns ".txt", so nothing changes. "HKEY_USERS\.DEFAULT" still gives 5 and ".DEFAULT", as the comment in getValues says. "HKEY_CURRENT_USER" alone used to throw StringIndexOutOfBoundsException and now gives 3 and "". "HKEY_USERSX\Y" used to give 5 and "\Y" and now throws IllegalArgumentException.

Each method keeps its own handling around the dispatch. Both getters still turn a null valueName into "" before resolving the hive, so the evaluation order is unchanged. setValueAsString still passes a null valueName through and still ignores the String its native setter returns; I keep that comment next to the call. The comment in getValueAsByteArray about sharing getValueAsString's dispatch becomes literally true. The class header, which says every public method repeats the same prefix dispatch, must change to say they share one lookup.

Callers elsewhere in the program read values such as "instPath" and "Properties" and set values during installation. They pass full paths built from constants, most likely with a backslash after the hive. Those keep working, and the public signatures do not change. One installer path also calls deleteKeyValue on a registry class of this name. That is not something this class offers, and I leave it alone.

A test cannot reach the native methods without the library, but the pure path handling can be checked. Such a test should fix the index and subkey for each of the five hive names followed by a backslash and a subkey. It should check that a bare hive name yields an empty subkey and that a trailing backslash also yields an empty subkey. It should check that a hive name followed by a letter, a lowercase hive name and an unknown prefix each throw IllegalArgumentException with the unchanged message. It should also check that null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * takes a full key path: its leading root hive name selects an int code from 1 to 5, and the rest
  * of the path is passed on. The static initializer must have loaded a native library before any
  * native method can run; otherwise each native call throws UnsatisfiedLinkError. Every public
- * method repeats the same prefix dispatch and then delegates to its matching native method.
+ * method resolves its hive through one shared lookup and then delegates to its matching native
+ * method.
  */
 package de.pribevel.tools.win32.registry;
 
@@ -53,6 +54,61 @@
 	/** The Constant HKEY_USERS. */
 	private static final int HKEY_USERS          = 5;
 
+	/** The root hive codes, in the same order as HKEY_NAMES. */
+	private static final int[] HKEY_CODES = { HKEY_CLASSES_ROOT, HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS };
+
+	/** The root hive names, in the same order as HKEY_CODES. */
+	private static final String[] HKEY_NAMES = { "HKEY_CLASSES_ROOT", "HKEY_CURRENT_CONFIG", "HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE", "HKEY_USERS" };
+
+	/**
+	 * Finds the root hive that a key path starts with.
+	 *
+	 * @param keyName
+	 *          the full key path
+	 * @return the index of the hive in HKEY_CODES and HKEY_NAMES
+	 */
+	private static int findHive(String keyName)
+	{
+		// Prefix tests are exact and case-sensitive; a lowercase hive name such as "hkey_users\X"
+		// is rejected. A null keyName fails with NullPointerException at the first startsWith.
+		for (int i = 0; i < HKEY_NAMES.length; i++)
+		{
+			String hiveName = HKEY_NAMES[i];
+
+			// The hive name must be the whole path or be followed by a backslash, so
+			// "HKEY_USERSX\Y" is not taken as hive 5 with subkey "\Y".
+			if (keyName.startsWith(hiveName)
+					&& (keyName.length() == hiveName.length() || keyName.charAt(hiveName.length()) == '\\'))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
+	}
+
+	/**
+	 * Gets the part of a key path that follows its root hive.
+	 *
+	 * @param keyName
+	 *          the full key path
+	 * @param hive
+	 *          the index returned by findHive for keyName
+	 * @return the subkey path, empty when keyName names only the hive
+	 */
+	private static String getSubKey(String keyName, int hive)
+	{
+		int hiveLength = HKEY_NAMES[hive].length();
+
+		// A path that is only the hive name, such as "HKEY_CLASSES_ROOT", names the hive itself;
+		// otherwise the +1 skips the backslash, so "HKEY_CLASSES_ROOT\.txt" gives ".txt".
+		if (keyName.length() == hiveLength)
+		{
+			return "";
+		}
+		return keyName.substring(hiveLength + 1);
+	}
+
 	/**
 	 * Gets the value as string.
 	 *
@@ -71,38 +127,8 @@
 			valueName = "";
 		}
 
-		// Prefix tests are exact and case-sensitive; a lowercase hive name such as "hkey_users\X"
-		// falls through to the exception.
-		if (keyName.startsWith("HKEY_CLASSES_ROOT"))
-		{
-			// The +1 skips the separator after the hive name, so "HKEY_CLASSES_ROOT\.txt" gives
-			// hive 1 and ".txt". A keyName that is only the hive name, such as
-			// "HKEY_CLASSES_ROOT", is one character too short, and substring throws
-			// StringIndexOutOfBoundsException.
-			return getValueAsStringImpl(HKEY_CLASSES_ROOT, keyName.substring("HKEY_CLASSES_ROOT".length()+1) , valueName); 
-		}
-		else if (keyName.startsWith("HKEY_CURRENT_CONFIG"))
-		{
-			return getValueAsStringImpl(HKEY_CURRENT_CONFIG, keyName.substring("HKEY_CURRENT_CONFIG".length()+1), valueName); 
-		}
-		else if (keyName.startsWith("HKEY_CURRENT_USER"))
-		{
-			return getValueAsStringImpl(HKEY_CURRENT_USER, keyName.substring("HKEY_CURRENT_USER".length()+1), valueName); 
-		}
-		else if (keyName.startsWith("HKEY_LOCAL_MACHINE"))
-		{
-			return getValueAsStringImpl(HKEY_LOCAL_MACHINE, keyName.substring("HKEY_LOCAL_MACHINE".length()+1), valueName); 
-		}
-		else if (keyName.startsWith("HKEY_USERS"))
-		{
-			return getValueAsStringImpl(HKEY_USERS, keyName.substring("HKEY_USERS".length()+1), valueName); 
-		}
-		else
-		{
-			// Reached for any other prefix; a null keyName fails earlier with NullPointerException
-			// at the first startsWith.
-			throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
-		}
+		int hive = findHive(keyName);
+		return getValueAsStringImpl(HKEY_CODES[hive], getSubKey(keyName, hive), valueName);
 	}
 
 	/**
@@ -123,30 +149,8 @@
 			valueName = "";
 		}
 
-		if (keyName.startsWith("HKEY_CLASSES_ROOT"))
-		{
-			return getValueAsByteArrayImpl(HKEY_CLASSES_ROOT, keyName.substring("HKEY_CLASSES_ROOT".length()+1), valueName); 
-		}
-		else if (keyName.startsWith("HKEY_CURRENT_CONFIG"))
-		{
-			return getValueAsByteArrayImpl(HKEY_CURRENT_CONFIG, keyName.substring("HKEY_CURRENT_CONFIG".length()+1), valueName); 
-		}
-		else if (keyName.startsWith("HKEY_CURRENT_USER"))
-		{
-			return getValueAsByteArrayImpl(HKEY_CURRENT_USER, keyName.substring("HKEY_CURRENT_USER".length()+1), valueName); 
-		}
-		else if (keyName.startsWith("HKEY_LOCAL_MACHINE"))
-		{
-			return getValueAsByteArrayImpl(HKEY_LOCAL_MACHINE, keyName.substring("HKEY_LOCAL_MACHINE".length()+1), valueName); 
-		}
-		else if (keyName.startsWith("HKEY_USERS"))
-		{
-			return getValueAsByteArrayImpl(HKEY_USERS, keyName.substring("HKEY_USERS".length()+1), valueName); 
-		}
-		else
-		{
-			throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
-		}
+		int hive = findHive(keyName);
+		return getValueAsByteArrayImpl(HKEY_CODES[hive], getSubKey(keyName, hive), valueName);
 	}
 
 	/**
@@ -160,30 +164,8 @@
 	{
 		// No value name is involved; the path is split as in getValueAsString, so
 		// "HKEY_USERS\.DEFAULT" gives hive 5 and ".DEFAULT".
-		if (keyName.startsWith("HKEY_CLASSES_ROOT"))
-		{
-			return getValuesImpl(HKEY_CLASSES_ROOT, keyName.substring("HKEY_CLASSES_ROOT".length()+1)); 
-		}
-		else if (keyName.startsWith("HKEY_CURRENT_CONFIG"))
-		{
-			return getValuesImpl(HKEY_CURRENT_CONFIG, keyName.substring("HKEY_CURRENT_CONFIG".length()+1)); 
-		}
-		else if (keyName.startsWith("HKEY_CURRENT_USER"))
-		{
-			return getValuesImpl(HKEY_CURRENT_USER, keyName.substring("HKEY_CURRENT_USER".length()+1)); 
-		}
-		else if (keyName.startsWith("HKEY_LOCAL_MACHINE"))
-		{
-			return getValuesImpl(HKEY_LOCAL_MACHINE, keyName.substring("HKEY_LOCAL_MACHINE".length()+1)); 
-		}
-		else if (keyName.startsWith("HKEY_USERS"))
-		{
-			return getValuesImpl(HKEY_USERS, keyName.substring("HKEY_USERS".length()+1)); 
-		}
-		else
-		{
-			throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
-		}
+		int hive = findHive(keyName);
+		return getValuesImpl(HKEY_CODES[hive], getSubKey(keyName, hive));
 	}
 
 	/**
@@ -200,32 +182,11 @@
 	{
 		// Unlike the getters, this method does not replace a null valueName, so null reaches the
 		// native setter unchanged.
-		if (keyName.startsWith("HKEY_CLASSES_ROOT"))
-		{
-			// The String returned by setValueAsStringImpl is not used; this method reports nothing
-			// back to its caller.
-			setValueAsStringImpl(HKEY_CLASSES_ROOT, keyName.substring("HKEY_CLASSES_ROOT".length()+1), valueName, value); 
-		}
-		else if (keyName.startsWith("HKEY_CURRENT_CONFIG"))
-		{
-			setValueAsStringImpl(HKEY_CURRENT_CONFIG, keyName.substring("HKEY_CURRENT_CONFIG".length()+1), valueName, value); 
-		}
-		else if (keyName.startsWith("HKEY_CURRENT_USER"))
-		{
-			setValueAsStringImpl(HKEY_CURRENT_USER, keyName.substring("HKEY_CURRENT_USER".length()+1), valueName, value); 
-		}
-		else if (keyName.startsWith("HKEY_LOCAL_MACHINE"))
-		{
-			setValueAsStringImpl(HKEY_LOCAL_MACHINE, keyName.substring("HKEY_LOCAL_MACHINE".length()+1), valueName, value); 
-		}
-		else if (keyName.startsWith("HKEY_USERS"))
-		{
-			setValueAsStringImpl(HKEY_USERS, keyName.substring("HKEY_USERS".length()+1), valueName, value); 
-		}
-		else
-		{
-			throw new IllegalArgumentException("keyName must start with HKEY_CLASSES_ROOT, HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS");
-		}
+		int hive = findHive(keyName);
+
+		// The String returned by setValueAsStringImpl is not used; this method reports nothing
+		// back to its caller.
+		setValueAsStringImpl(HKEY_CODES[hive], getSubKey(keyName, hive), valueName, value);
 	}
 	
 	/**
